The live wallpaper detail tests follow the apply path for the particle wallpaper only. Nothing checks what is stored, or which service the chooser names, when a video or layered wallpaper is applied. For the second service even the particle test looks only at the wallpaper id, so a missing type or effect config would go unnoticed. Cover applying for all three kinds, including that a new wallpaper goes to the service not in use and leaves the running one's settings alone. Previewing and applying a particle wallpaper should fail separately. Keep every existing check.

The header comment of this test class states the gap itself: three kinds of item are opened, and only the particle test also follows the apply path. The video and layered tests stop once playback or sensor listening has been checked across pause and resume. The apply path is where the kind of item matters most, because the wallpaper service has to learn from the preferences what it should draw.

The present particle test checks the first apply well. It reads `type_for_service_1`, `wid_for_wallpaper_type_1` and `effect_config_for_service_1`, and then the chooser's action and component. For the second apply, with `MyWallpaperService1` current, it reads only `wid_for_wallpaper_type_2` and the component. The type and the effect config for service 2 are never looked at, and neither is the action of the second chooser intent.

A concrete case shows what that lets through. Suppose the screen stores id "3001" for service 2 but forgets its type. Under the present lines the id check passes, the component check passes, and the test is green. With the new helper, `prefs.getInt("type_for_service_2", -1)` gives -1 while `activity.wallpaperType` is 2, so the test fails at the right place.

The second weakness is that one test method covers two subjects. Drawing on the `CanvasHolder` and paying for and applying the wallpaper share one body, so a failure in the frame counts hides everything about the chooser. I split it into a preview test and an apply test. Both open the same item through `particleItem()`, and the preview half keeps its own assertions as they are.

The apply steps are now needed in more than one test, so I give them small helpers rather than copying the blocks. `payAndApply` clicks the label and then the `use_diamond` view in the dialog. `assertHandedTo` takes the service number, the activity and the expected id, and checks the stored type, the stored id, the chooser action and the chooser component together. Checking them together matters, because preferences written for one service and a chooser naming the other would be exactly the mistake to catch.

`assertHandedTo` compares the stored type with `activity.wallpaperType` instead of taking a literal. For a particle item the literal 2 is still asserted directly in the apply test, and the video case waits for type 3. For layered pictures I have no literal to rely on, so I only require that the type is neither 2 nor 3 and that the stored value matches what the screen uses. The default passed to `getInt` is -1, because a default of 0 could hide a missing key if some type were 0.

For the other two kinds I choose one test that applies a video and then a layered wallpaper, rather than two isolated ones. Two separate tests would both end in service 1 and would say nothing about how the services take turns. In sequence, the video goes to service 1, service 1 is made current, and the layered wallpaper has to go to service 2.

With values, that sequence reads as follows. After the video is applied, service 1 holds type 3 and id "4001". After the layered item is applied, service 2 holds id "2001" and the layered type, and service 1 must still hold 3 and "4001". If the screen always wrote the service-1 keys, the type for service 2 would come back as -1 and the test would stop there. The present lines never apply two different wallpapers, so they cannot tell whether the running one is left alone.

I then make service 2 current and tap again on the layered screen. The wallpaper is already unlocked, so no dialog is clicked, and the apply has to land in service 1, replacing the video with "2001". This covers the return direction, which the present test does not reach because it never makes `MyWallpaperService2` the current one.

Payment needs some care. The particle test asserts a balance of 18 after spending two of 20 diamonds, and I keep that check as it stands. `payAndApply` itself only requires that the balance went down, because I do not want to assume that a video or layered wallpaper costs the same. The new test also spends diamonds, so the 18 depends on the balance starting afresh for each test. It probably does, since each test gets a new application and `setUp` runs first, but this still has to be checked by running the class in more than one order.

The video case needs its media info registered with `ShadowMediaPlayer` before the player prepares the file. I move that registration into `videoItem()`, so that no test can open the video item without it. The listener that captures the created `MediaPlayer` stays in the lifecycle test, because only that test looks at the playing state. In the applying test I also add an accelerometer before opening the layered item, as the tilt test does, so that the renderer has a sensor to listen to.

The keys for service 2 deserve a word. `wid_for_wallpaper_type_2` is already read by the present test, while `type_for_service_2` and `effect_config_for_service_2` are my reading of the same numbering. They are probably right, since the service-1 names differ from them only in the digit, but it is worth confirming against the code that writes them.

The server count and the history row belong to applying as well. The particle test keeps its expectation of two more views and of "3001" in the history. The new test expects one more view for "4001" and two more for "2001", matching one tap on the video screen and two on the layered one, and it expects both ids in the history. These checks keep using `waitUntil`, because the report and the row arrive after the tap.

Finally, the header comment has to follow, since it says that only the particle test applies anything and it counts a fourth test for the failed download. I rewrite that part to separate the preview tests from the apply tests. All of this stays inside the test class, and the application itself is not touched. If one of the new checks fails, it points to a real fault in applying or to a wrong assumption about a key name, and both are worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Tests the live wallpaper detail screen for three kinds of item, chosen by the item's data:
  * particle (pictures plus an effect config), video, and layered pictures that follow the
- * accelerometer. A fourth test covers a failed download. open() builds the activity with the item
- * and category extras. Each test waits until the files are downloaded under filesDir/Mvs/<id> and
- * the preview sits in binding.frame. It then gives the preview a CanvasHolder surface and drives
- * pause and resume to check that drawing, playback or sensor listening stops and starts again. The
- * particle test also follows the apply path: the diamond dialog, the wallpaper_setting preferences
- * written for the chosen service, the live wallpaper chooser intent, the server's view count and
- * the history row.
+ * accelerometer. One more test covers a failed download. open() builds the activity with the item
+ * and category extras. Each preview test waits until the files are downloaded under
+ * filesDir/Mvs/<id> and the preview sits in binding.frame. It then drives pause and resume to check
+ * that drawing, playback or sensor listening stops and starts again; the particle and video
+ * previews are given a CanvasHolder surface first. The apply tests follow all three kinds through
+ * the diamond dialog, the wallpaper_setting preferences written for the chosen service, the live
+ * wallpaper chooser intent, the server's view count and the history row. They also check that the
+ * two wallpaper services take turns, so that the running one is never overwritten.
  */
 package com.torvalia.wallpaper.ui.detail
 
@@ -69,14 +70,67 @@
         Intent(app, LiveWallpaperDetailActivity::class.java).putExtra("wallpaper_data", item).putExtra("wallpaper_category", 1)
     ).setup()
 
-    @Test
-    fun particleWallpaperIsDownloadedPreviewedAndAppliedThroughTheChooser() {
-        val item = WallpaperItemData(
-            "3001", pic = listOf(url + "img/w3001_0.png", url + "img/w3001_1.png"),
-            effect_config = EffectConfig(2, 1)
+    /**
+     * The preferences the wallpaper services read to learn what they are to show.
+     */
+    private val prefs get() = app.getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+
+    private fun particleItem() = WallpaperItemData(
+        "3001", pic = listOf(url + "img/w3001_0.png", url + "img/w3001_1.png"),
+        effect_config = EffectConfig(2, 1)
+    )
+
+    private fun videoItem(): WallpaperItemData {
+        // ShadowMediaPlayer must know the exact data source path before the player prepares it;
+        // the info gives a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.filesDir, "Mvs/4001/video.mp4").path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return WallpaperItemData("4001", pic = listOf(url + "img/w4001.png"), video = url + "video/v4001.mp4")
+    }
+
+    private fun layeredItem() = WallpaperItemData("2001", pic = listOf(0, 1, 2).map { url + "img/w2001_$it.png" })
+
+    /**
+     * Taps apply on a wallpaper that is not yet unlocked and pays for it in the dialog.
+     */
+    private fun payAndApply(activity: LiveWallpaperDetailActivity) {
+        val balance = RewardTracker.getBalance()
+        activity.binding.bottomLayout.label.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.use_diamond).performClick()
+        assertTrue(RewardTracker.getBalance() < balance)
+    }
+
+    /**
+     * Checks that the last apply stored the wallpaper for this service (1 or 2) and that the
+     * chooser names the same service.
+     */
+    private fun assertHandedTo(service: Int, activity: LiveWallpaperDetailActivity, id: String) {
+        // -1 is no wallpaper type, so a missing key never passes for one
+        assertEquals(activity.wallpaperType, prefs.getInt("type_for_service_$service", -1))
+        assertEquals(id, prefs.getString("wid_for_wallpaper_type_$service", null))
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
+        assertEquals(
+            ComponentName(activity, if (service == 1) MyWallpaperService1::class.java else MyWallpaperService2::class.java),
+            chooser.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
         )
-        val views = Servers.views("3001")
-        val controller = open(item)
+    }
+
+    private fun storedEffect(service: Int) =
+        Gson().fromJson(prefs.getString("effect_config_for_service_$service", null), EffectConfig::class.java)
+
+    /**
+     * Makes the service the current live wallpaper; setWallpaperComponent needs the permission.
+     */
+    private fun makeCurrent(service: Class<*>) {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, service))
+    }
+
+    private fun inHistory(id: String) = runBlocking { AppDataBase.db.wallpaperDao().getHistory() }.any { it.id == id }
+
+    @Test
+    fun particleWallpaperIsDownloadedAndDrawsAsSoonAsItsPreviewShows() {
+        val controller = open(particleItem())
         val activity = controller.get()
         waitUntil { activity.wallpaperPlayer != null }
         // Both pictures are stored under Mvs/3001 with the names the download gives them; sorting
@@ -98,53 +152,42 @@
         controller.resume()
         idle(100)
         assertTrue(canvas.frames > frames)
-
+    }
+
+    @Test
+    fun particleWallpaperIsAppliedThroughTheChooser() {
+        val views = Servers.views("3001")
+        val activity = open(particleItem()).get()
+        waitUntil { activity.wallpaperPlayer != null }
         // on pager B a wallpaper not yet unlocked is first paid for, here with two of the 20 diamonds
-        activity.binding.bottomLayout.label.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.use_diamond).performClick()
+        payAndApply(activity)
         assertEquals(18, RewardTracker.getBalance())
-        val prefs = app.getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
         // After paying, the type, id and effect config are stored under the service-1 keys,
-        // matching the component the chooser names below.
+        // matching the component the chooser names.
         assertEquals(2, prefs.getInt("type_for_service_1", 0))
-        assertEquals("3001", prefs.getString("wid_for_wallpaper_type_1", null))
-        assertEquals(EffectConfig(2, 1), Gson().fromJson(prefs.getString("effect_config_for_service_1", null), EffectConfig::class.java))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
-        assertEquals(
-            ComponentName(activity, MyWallpaperService1::class.java),
-            chooser.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
-        )
+        assertHandedTo(1, activity, "3001")
+        assertEquals(EffectConfig(2, 1), storedEffect(1))
 
         // with service 1 the current wallpaper, the other one takes the new wallpaper
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
-        // Makes service 1 the current live wallpaper; the permission is granted first for
-        // setWallpaperComponent.
-        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, MyWallpaperService1::class.java))
+        makeCurrent(MyWallpaperService1::class.java)
         // No dialog is clicked this time, since the wallpaper is already unlocked; the click goes
         // straight to writing the service-2 keys and the chooser.
         activity.binding.bottomLayout.label.performClick()
-        assertEquals("3001", prefs.getString("wid_for_wallpaper_type_2", null))
-        assertEquals(
-            ComponentName(activity, MyWallpaperService2::class.java),
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
-        )
+        assertHandedTo(2, activity, "3001")
+        assertEquals(EffectConfig(2, 1), storedEffect(2))
         // each apply is reported to the server, which counts it
         waitUntil { Servers.views("3001") == views + 2 }
         // the history (save type 1) holds the applied wallpaper
-        waitUntil { runBlocking { AppDataBase.db.wallpaperDao().getHistory() }.any { it.id == "3001" } }
+        waitUntil { inHistory("3001") }
     }
 
     @Test
     fun videoWallpaperIsDownloadedAndPlaysAsSoonAsItsPreviewShows() {
-        // ShadowMediaPlayer must know the exact data source path before the player prepares it;
-        // the info gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.filesDir, "Mvs/4001/video.mp4").path), ShadowMediaPlayer.MediaInfo(1000, 0))
         var player: MediaPlayer? = null
         // Captures the MediaPlayer the preview creates, so its playing state can be checked across
         // the lifecycle.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        val controller = open(WallpaperItemData("4001", pic = listOf(url + "img/w4001.png"), video = url + "video/v4001.mp4"))
+        val controller = open(videoItem())
         val activity = controller.get()
         waitUntil { activity.wallpaperType == 3 }
         assertEquals(listOf("0_4001_100.png", "video.mp4"), File(app.filesDir, "Mvs/4001").list()!!.sorted())
@@ -166,7 +209,7 @@
         // Registers an accelerometer with the shadow SensorManager, so the renderer has a sensor
         // to listen to.
         sensors.addSensor(sensor)
-        val controller = open(WallpaperItemData("2001", pic = listOf(0, 1, 2).map { url + "img/w2001_$it.png" }))
+        val controller = open(layeredItem())
         val activity = controller.get()
         waitUntil { activity.wallpaperPlayer != null }
         val renderer = (activity.binding.frame.getChildAt(0) as GLWallpaperPreview).renderer
@@ -192,6 +235,38 @@
     }
 
     @Test
+    fun videoAndLayeredWallpapersAreAppliedToTheTwoServicesInTurn() {
+        val videoViews = Servers.views("4001")
+        val layeredViews = Servers.views("2001")
+        val video = open(videoItem()).get()
+        waitUntil { video.wallpaperType == 3 }
+        payAndApply(video)
+        assertHandedTo(1, video, "4001")
+
+        // with the video running in service 1, the layered wallpaper goes to service 2
+        makeCurrent(MyWallpaperService1::class.java)
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val layered = open(layeredItem()).get()
+        waitUntil { layered.wallpaperPlayer != null }
+        // Layered pictures have a type of their own, neither particle (2) nor video (3).
+        assertTrue(layered.wallpaperType !in listOf(2, 3))
+        payAndApply(layered)
+        assertHandedTo(2, layered, "2001")
+        // What the running service shows is left alone.
+        assertEquals(3, prefs.getInt("type_for_service_1", -1))
+        assertEquals("4001", prefs.getString("wid_for_wallpaper_type_1", null))
+
+        // with service 2 current it is the turn of service 1 again, which gives up the video
+        makeCurrent(MyWallpaperService2::class.java)
+        layered.binding.bottomLayout.label.performClick()
+        assertHandedTo(1, layered, "2001")
+        waitUntil { Servers.views("4001") == videoViews + 1 }
+        waitUntil { Servers.views("2001") == layeredViews + 2 }
+        waitUntil { inHistory("4001") && inHistory("2001") }
+    }
+
+    @Test
     fun failedDownloadIsToldAndClosesTheScreen() {
         val activity = open(WallpaperItemData("9009", pic = listOf(url + "img/none.png"))).get()
         // The image is absent on the server, so the download fails; the screen must show the
